The database has no real upgrade path. When the version rises, the upgrade step only re-runs table creation, and "IF NOT EXISTS" skips any table that already exists. A column added to an existing table's definition therefore never reaches installed apps, and the first read of that column fails. Installing an older build over a newer database makes opening fail outright. Upgrades should bring every existing table up to its current definition while keeping stored rows. A downgrade should open the database it finds rather than crash.

Today the helper keeps the whole schema as one array of CREATE TABLE IF NOT EXISTS statements. `onCreate` runs each of them and then seeds the main account row and an empty client row when those tables are empty. `onUpgrade` simply calls `onCreate`. That is enough for a brand-new table: the CREATE statement runs and the table appears. It does nothing for a table that already exists, though. SQLite sees the existing name and skips the whole statement, column list included.

The trouble shows as soon as anyone grows a table. Take the feedback table as it stands: `response TEXT NOT NULL DEFAULT ''`. Suppose an installed database had been created before `response` existed, and the version were bumped to ship it. `onUpgrade` would run `onCreate`, the CREATE for feedback would be a no-op, and the table would still have only `_id`, `feedback_id`, `question`, `type` and `priority`. The seeding part would not notice anything either, because it only counts rows. The first place that reads the new column goes through `text` or `integer`, which use `getColumnIndexOrThrow`, so the app would stop with an IllegalArgumentException on a column that the code believes exists.

Downgrades are a second gap. The helper does not override `onDowngrade`, and the platform's default for that throws. Installing an older build over a database written by a newer one therefore stops at the first `getWritableDatabase`. Every ...DB class opens the database through its own `DentalDatabase`, so nothing in the app would work.

What I want is for upgrade and downgrade to bring the stored tables in line with the SCHEMA array: create missing tables, add missing columns to existing tables, and never touch rows. SCHEMA is already the single description of what the tables should look like, so I will derive the missing columns from it. I will not keep a separate list of per-version ALTER statements. A hand-written migration ladder is the other obvious design, with one `if (oldVersion < n)` block per version. But the existing `onUpgrade` already treats "run the schema again" as the upgrade, and a ladder would make every future column change need two edits that must agree. Deriving from SCHEMA keeps it at one edit plus a version bump.

The mechanism is small. Each SCHEMA entry starts with the same "CREATE TABLE IF NOT EXISTS " prefix, which I will hold as a constant. The table name is the text between that prefix and the first opening parenthesis. The column definitions are the text between that parenthesis and the last closing one, split on commas and trimmed. For the `content` entry that gives the table `content` and the definitions "content_key TEXT PRIMARY KEY" and "content TEXT". I will have the name parser throw an IllegalStateException if an entry does not start with the prefix. That way a future entry in another form fails loudly during development instead of being silently misparsed. The comma split only works while no definition contains a comma, so I will add a comment to SCHEMA saying so. Today none does: the only DEFAULT values are `''` and `0`.

To learn which columns a table has, I will query `PRAGMA table_info(table)` and collect the `name` column into a set. The read goes through the existing `text` helper and the same try/finally close pattern that `count` uses. For each SCHEMA definition whose first word is not in that set, I will run `ALTER TABLE table ADD COLUMN definition` with the definition exactly as written. The declared type, NOT NULL and DEFAULT therefore match a fresh install. In the feedback example the statement becomes `ALTER TABLE feedback ADD COLUMN response TEXT NOT NULL DEFAULT ''`, and every old row reads back "" for `response`, as a new row would.

SQLite cannot add some columns this way. ALTER TABLE ADD COLUMN refuses PRIMARY KEY and UNIQUE columns. Every `_id`, `content_key` and `name` key column in SCHEMA exists from the moment its table is created, so in practice none of them will ever be missing. If one somehow is, I will log a warning and skip it rather than abort the upgrade. A NOT NULL column without a DEFAULT is also refused. I will leave that case to SQLite's own error. The upgrade runs inside the helper's transaction, so the error rolls everything back and surfaces immediately, which is better than skipping the column and failing later on a read. The SCHEMA comment will state the rule that later-added columns need to be nullable or carry a DEFAULT.

The column pass belongs in `onCreate`, right after the CREATE loop and before the seeding. Both upgrade and downgrade go through `onCreate`, so one call covers both. The order matters. If an old `accounts` table were empty and lacked a column, the seeding insert would name a column that is not there yet. Adding columns first makes the insert safe. On a fresh install every table was just created from the same statements, so each PRAGMA returns the full set and the pass issues no ALTER at all. A new install therefore gets exactly the same tables and seed rows as today.

`onUpgrade` will log the two version numbers and then call `onCreate`, as it does now. The only difference is that `onCreate` now also fills in columns. I will override `onDowngrade` the same way. An older build reopening a newer file can create any tables it expects and add any of its columns that are absent. It leaves the newer build's extra tables and columns alone. Those extras are harmless, since every query in the app names its columns and an extra nullable column does not disturb an insert. The platform then records the lower version, so moving forward again later goes through `onUpgrade` and the same repair.

I am not changing DATABASE_VERSION. It stays at 1, and nothing about today's stored tables changes. No existing database needs a column today, so the repair only matters from the next bump on. Every use of the helper keeps compiling and behaving as before: the constructor, `count`, and the instances opened by the ...DB classes and the tests. The class Javadoc currently describes only what creation does. I will extend it to say that upgrades and downgrades bring existing tables up to SCHEMA without touching their rows, so the next person who bumps the version knows a column addition is enough.

The new helpers stay private. The tests live in another package and can exercise the behaviour through the public lifecycle anyway. I need `HashSet`, `Set` and `Locale` from java.util. Locale is there so the upper-casing for the PRIMARY KEY and UNIQUE check does not depend on the device's language. Under a Turkish locale, "unique" upper-cases with a dotted capital I and would not match "UNIQUE".

A test should pin down the repair on a real database. It would create a feedback table without `response` and insert a row, then open the helper and call `onUpgrade` from 1 to 2. It should then check that `response` exists, that the old row reads "", and that the row count did not change. A second case should do the same for `accounts` missing `push_specials` while already holding the main account. It should check that the seed row is not duplicated and the original `_id` is unchanged. A third should call `onDowngrade` from 2 to 1 and check that it returns normally where today it throws. Finally, a plain fresh creation should still yield one account and one client row with the current defaults.

Helper calls such as `FormDB`'s row count through `count` are unaffected. Their tables only ever gain columns, and COUNT(*) does not care about columns. Nothing that reads the database outside this class needs to change.

@@ -7,16 +7,25 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's one SQLite database. Every ...DB class opens it through its own instance of this
  * helper. On creation it holds the main account and an empty client row, so the main screen can
- * open before the first sync.
+ * open before the first sync. On an upgrade or a downgrade the missing tables are created and the
+ * columns SCHEMA lists are added to existing tables, so stored rows stay as they are.
  */
 public class DentalDatabase extends SQLiteOpenHelper {
 	private static final String LOG_TAG = DentalDatabase.class.getSimpleName();
 	public static final String DATABASE_NAME = "dental.db";
 	private static final int DATABASE_VERSION = 1;
-
+	private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
+	// Every entry starts with CREATE_PREFIX and lists one column per comma, with no table constraints
+	// and no commas inside a definition. A column added to an existing table later must be nullable or
+	// carry a DEFAULT, since upgrades add it with ALTER TABLE ... ADD COLUMN.
 	private static final String[] SCHEMA = {
 		// The main account is the row with the lowest _id (the one created here)
 		"CREATE TABLE IF NOT EXISTS accounts (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, email TEXT,"
@@ -70,6 +79,8 @@
 		for (String sql : SCHEMA) {
 			db.execSQL(sql);
 		}
+		// Tables created by an earlier version lack the columns added since; fill them in before seeding
+		addMissingColumns(db);
 		if (count(db, "accounts") == 0) {
 			ContentValues account = new ContentValues();
 			account.put("name", "");
@@ -105,7 +116,56 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(LOG_TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
 		onCreate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Tables and columns of the newer version stay; this version does not read them
+		Log.d(LOG_TAG, "Downgrading database from version " + oldVersion + " to " + newVersion);
+		onCreate(db);
+	}
+
+	/**
+	 * Adds to each existing table the columns SCHEMA lists that it lacks, with their definitions as
+	 * written there. Key and unique columns cannot be added by ALTER TABLE and are only logged.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		for (String sql : SCHEMA) {
+			String table = tableName(sql);
+			Set<String> existing = existingColumns(db, table);
+			for (String definition : columnDefinitions(sql)) {
+				String column = definition.split(" ")[0];
+				if (existing.contains(column)) {
+					continue;
+				}
+				String upper = definition.toUpperCase(Locale.US);
+				if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+					Log.w(LOG_TAG, "Cannot add key column " + column + " to " + table);
+					continue;
+				}
+				Log.i(LOG_TAG, "Adding column " + column + " to " + table);
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+			}
+		}
+	}
+
+	/** The table name of one SCHEMA statement. */
+	private static String tableName(String sql) {
+		if (!sql.startsWith(CREATE_PREFIX)) {
+			throw new IllegalStateException("Unexpected schema statement: " + sql);
+		}
+		return sql.substring(CREATE_PREFIX.length(), sql.indexOf('(')).trim();
+	}
+
+	/** The trimmed column definitions of one SCHEMA statement, such as "name TEXT". */
+	private static String[] columnDefinitions(String sql) {
+		String[] definitions = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')')).split(",");
+		for (int i = 0; i < definitions.length; i++) {
+			definitions[i] = definitions[i].trim();
+		}
+		return definitions;
 	}
 
 	static int count(SQLiteDatabase db, String table) {
@@ -117,6 +177,20 @@
 		}
 	}
 
+	/** Names of the columns the table has now. */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (c.moveToNext()) {
+				columns.add(text(c, "name"));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
 	/** The text in the named column, "" for NULL. */
 	static String text(Cursor c, String column) {
 		String value = c.getString(c.getColumnIndexOrThrow(column));
